Tapping a logger in the finder list is meant to open that logger's web page in the browser. The page address is built by putting "http://" in front of the logger's IP address text. That works for IPv4 addresses but not for IPv6 ones. An IPv6 literal is full of colons and has to be written in square brackets inside a URL, and a scope id after "%" has to be escaped. Today a logger found over IPv6 opens a broken address. Tapping any logger row should open a valid page address, and IPv4 loggers should keep exactly the address they get now.

In onItemClick the page address comes from one expression: "http://" joined directly with logger.IpAddress.getHostAddress(). Nothing else is done to the host text before it goes to Uri.parse and into the ACTION_VIEW intent. For a dotted IPv4 address the result is correct, because that text is a valid URL host.

IPv6 is different. The text form of an IPv6 address contains colons, and in a URL authority a colon separates the host from the port. For an address such as 2001:db8::5 the current code produces "http://2001:db8::5". A browser, or Uri itself, reads that as host "2001" with a port of "db8::5", which is nonsense. The URL syntax requires an IPv6 literal to be in brackets, as in "http://[2001:db8::5]". A link-local address also carries a scope id after a percent sign, for example fe80::1%wlan0. Inside a URL that bare percent would start a percent-escape, so it has to be written as "%25".

The fix belongs where the address is built, and that is onItemClick. I will move the address construction into a small private static helper. It takes the host text and returns the full page address, so the tap handler stays short and the formatting rule can be tested on its own.

To decide whether a host needs brackets, I could use an instanceof check against Inet6Address on logger.IpAddress. The field is probably declared as InetAddress, but I would rather not depend on its declared type: if it were narrower, such a check might not even compile. I use the text instead. The dotted IPv4 form never contains a colon, and the IPv6 text form always does. A colon in getHostAddress() therefore identifies an IPv6 literal reliably, and the helper only needs a String. This also avoids new imports.

I also considered building the address with Uri.Builder. Its authority() method percent-encodes the brackets, so I would have to use encodedAuthority() anyway, and for IPv4 the result would be the same string. Plain concatenation with Uri.parse keeps the current style, and it makes it obvious that the IPv4 address is unchanged.

Some examples. Host text "192.168.1.10" gives "http://192.168.1.10" today and also with the helper, because there is no colon and the text is used as it is. Host text "2001:db8::5" gives "http://2001:db8::5" today and "http://[2001:db8::5]" with the helper. Host text "fe80::1%wlan0" gives "http://fe80::1%wlan0" today and "http://[fe80::1%25wlan0]" with the helper. That zone form is the one RFC 6874 defines. Whether a given browser honours a zone id is up to the browser, but the address handed over is at least well formed, and a global IPv6 address opens normally.

Edge cases. getHostAddress() never returns text that is already bracketed, so the helper cannot double the brackets. A percent sign can only appear as the scope separator, so replacing every "%" with "%25" touches only that one character. No port or path is added, matching the current behaviour. The comment in onItemClick that describes a plain HTTP address from the IP text has to be rewritten to describe the bracketing. Nothing else in the activity uses the address string, so onDevicesFound, the adapter and the lifecycle methods are unaffected.

A test should pin down three things. An IPv4 host must come back exactly as "http://" plus the host. An IPv6 host must be wrapped in brackets. A scoped IPv6 host must have its percent sign turned into "%25" inside the brackets. Since the helper is a pure function of its string argument, these checks need no activity or intent machinery.

@@ -132,9 +132,28 @@
         final DataLogger logger = this.loggerAdapter.getItem(position);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // Builds a plain HTTP address from the logger's IP address in text form.
-        intent.setData(Uri.parse("http://" + logger.IpAddress.getHostAddress()));
+        // Builds an HTTP address from the logger's IP address in text form; IPv6 literals are
+        // bracketed so that their colons are not read as a port separator.
+        intent.setData(Uri.parse(buildWebPageAddress(logger.IpAddress.getHostAddress())));
         startActivity(intent);
+    }
+
+    /**
+     * Returns the address of a logger's web page for the given host address in text form. An IPv6
+     * literal contains colons, so it is enclosed in brackets to keep the colons from being read as
+     * a port separator, and the '%' that introduces a scope id is escaped as "%25". An IPv4 address
+     * is used unchanged.
+     *
+     * @param hostAddress the logger's IP address in text form
+     * @return the HTTP address of the logger's web page
+     */
+    private static String buildWebPageAddress(String hostAddress) {
+        String host = hostAddress;
+        // Only the IPv6 text form contains colons; the dotted IPv4 form never does.
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host.replace("%", "%25") + "]";
+        }
+        return "http://" + host;
     }
 
     /*
